The icon picker can only ever show every category icon it was given, in one long grid. Someone who wants the phone or the earth icon has to scroll until they spot it, and the screen hosting the grid has no way to narrow it. Add a public filterIcons(String) call on the adapter that limits the grid to icons whose names match the words typed, ignoring case and the shared file-name parts such as ic_ and .png. An empty query shows everything again, and filtering must never change or report the current selection.

The adapter is handed a list of icon names and shows exactly that list. getItemCount returns items.size() and onBindViewHolder reads items.get(position), so position in the grid and position in the caller's list are the same thing. There is no second notion of what is currently shown, and that is why a host screen has no means of narrowing the grid short of building another adapter with a shorter list.

Building another adapter would be a poor answer. The constructor derives selectedIcon from its arguments and, when none is passed, takes items.get(0). A screen that rebuilt the adapter on every keystroke would have to carry the selection across itself, and an empty search result would make get(0) throw. Narrowing belongs inside the adapter, where the selection already lives and the constructor runs only once.

So I keep items as the full list and add visibleItems for what the grid shows. The count and the bind both switch to visibleItems together; if only one of them moved, the grid would either ask for positions that do not exist or bind the wrong icon. The constructor points visibleItems at items, so an adapter that nobody filters serves the same names at the same positions as today.

I point it at the very same list object rather than at a copy, on purpose. Today, if a caller adds names to its list and notifies the adapter, the count follows, because the adapter holds the caller's reference. A copy would quietly end that. The fragment that creates this adapter passes its icon list, the stored selection and a listener, and nothing about that use needs to change.

What to match against needs some thought, because the names are file names. The class comment gives ic_call.png and ic_earth.png as examples. A plain contains on the raw name would make the query "png" match every such icon and "ic" match all of them through the prefix, which is useless to someone typing. I therefore drop a leading ic_ and the extension before comparing, and a name that has neither is simply used as it is.

Underscores are the other oddity. A name such as ic_space_ship.png reads as two words, and a person types "space ship" with a space, or "ship" alone. I split the query on whitespace and underscores and require every word to occur somewhere in the stripped name. Order then does not matter, and a partly typed word already narrows the grid, which suits a search box that calls the adapter as the text changes.

Take the list ic_call.png, ic_earth.png, ic_space_ship.png, with a user looking for the earth icon. Under the present lines getItemCount gives 3 whatever the user wants, and position 0 binds ic_call.png. After filterIcons("Earth") the query becomes the single word earth, the stripped names are call, earth and space_ship, only the second contains it, the count is 1 and position 0 binds ic_earth.png.

With the same list, "ship space" yields the words ship and space, both of which occur in space_ship, so only ic_space_ship.png remains. The query "png" finds nothing and the count is 0. A null query, an empty one or one of three spaces yields no words at all, so visibleItems goes back to items and the count is 3 again.

Selection has to stay independent of the filter. filterIcons does not touch selectedIcon and does not call the listener, so a chosen icon that is filtered out remains the choice and should be highlighted again when it returns, since the selection is held as a name rather than a position. I considered moving the selection to the first match, but typing in a search box would then silently change what gets saved. Choosing an icon from a narrowed grid should work as before for the same reason: the click records and reports a name.

Lower-casing uses Locale.ROOT on both the query and the name. With the device's default locale, a Turkish phone would turn a capital I into a dotless letter, and a query typed as "SHIP" would no longer match ship. The names are asset file names, not translated text, so a neutral locale is the right one.

Two limits are worth stating. While a filter is active, visibleItems is a snapshot, so names a caller adds to its list appear only after the next filterIcons call. Also, someone who types the full file name ic_call.png gets no match, because the prefix and extension are not part of what is searched; I accept that, as those parts are probably never displayed to the user. I end the method with notifyDataSetChanged, which the class already relies on for redrawing, rather than computing moves and removals for a small grid.

Tests should pin down that an unfiltered adapter reports the full count, that matching ignores case and word order, that "png" does not match everything, and that null and blank queries restore the full list in its original order. One more should select an icon, filter it out, clear the filter, and check that the listener was never called by filtering and that the icon is still the highlighted one. The class comment speaks of displaying all available icons, which stops being true, so I adjust it along with the file's opening comment.

@@ -2,7 +2,8 @@
  * Shows a grid of category icons loaded from the app's assets and keeps one of them marked as
  * selected. Binding a row loads the icon bitmap, installs a click handler and sets the highlight;
  * a click records the new choice, redraws every row so only that icon stays highlighted, and
- * reports the name to the listener set by setListener.
+ * reports the name to the listener set by setListener. filterIcons narrows the grid to the icons
+ * whose names match a query, without touching the selection.
  */
 package com.ixvevo.bucketlist.modules.category.icons;
 
@@ -20,19 +21,29 @@
 import com.ixvevo.bucketlist.utils.BitmapUtils;
 import com.ixvevo.bucketlist.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Adapter for displaying all category icons available
+ * Adapter for displaying the category icons available, all of them unless a filter is set
  * params: icon names. e.g: ic_call.png, ic_earth.png
  */
 public class CategoryIconAdapter extends RecyclerView.Adapter<CategoryIconAdapter.ViewHolder> {
   private static final String TAG = "CategoryIconAdapter";
+  /**
+   * Start shared by the icon file names; it says nothing about the icon, so filtering ignores it.
+   */
+  private static final String ICON_PREFIX = "ic_";
 
   private Context context;
   private List<String> items;
+  /**
+   * The icons the grid shows, in the order of items. This is items itself while no filter is set.
+   */
+  private List<String> visibleItems;
   /**
    * Looked up by icon name before an icon is read from assets; a name with no entry is decoded
    * from the asset instead.
@@ -49,18 +60,19 @@
   public CategoryIconAdapter(Context context, List<String> items, String selectedIcon) {
     this.context = context;
     this.items = items;
+    this.visibleItems = items;
     this.cachedBitmap = new HashMap<>();
     this.selectedIcon = selectedIcon == null || selectedIcon.isEmpty() ? items.get(0) : selectedIcon;
   }
 
   @Override
   public int getItemCount() {
-    return items.size();
+    return visibleItems.size();
   }
 
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
-    String icon = items.get(position);
+    String icon = visibleItems.get(position);
     Bitmap bitmap = cachedBitmap.get(icon);
     if (bitmap == null) {
       // Icon names are file names inside the assets images folder, so ic_call.png is read from
@@ -109,6 +121,63 @@
     }
   }
 
+  /**
+   * Narrows the grid to the icons whose name contains every word of the query, ignoring case. A
+   * null or blank query shows all icons again. The selected icon stays selected even while it is
+   * filtered out, and the listener is not called.
+   */
+  public void filterIcons(String query) {
+    List<String> words = splitWords(query);
+    if (words.isEmpty()) {
+      visibleItems = items;
+    } else {
+      List<String> matches = new ArrayList<>();
+      for (String icon : items) {
+        if (containsAll(searchableName(icon), words)) {
+          matches.add(icon);
+        }
+      }
+      visibleItems = matches;
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Underscores separate words in icon names, so they separate words in the query as well.
+   */
+  private static List<String> splitWords(String query) {
+    List<String> words = new ArrayList<>();
+    if (query != null) {
+      for (String word : query.toLowerCase(Locale.ROOT).split("[\\s_]+")) {
+        if (!word.isEmpty()) {
+          words.add(word);
+        }
+      }
+    }
+    return words;
+  }
+
+  /**
+   * The part of an icon name worth searching: ic_call.png gives call.
+   */
+  private static String searchableName(String icon) {
+    String name = icon.toLowerCase(Locale.ROOT);
+    int extension = name.lastIndexOf('.');
+    if (extension > 0) {
+      name = name.substring(0, extension);
+    }
+    return name.startsWith(ICON_PREFIX) ? name.substring(ICON_PREFIX.length()) : name;
+  }
+
+  private static boolean containsAll(String name, List<String> words) {
+    for (String word : words) {
+      if (!name.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public void setListener(OnCategoryIconClickedListener listener) {
     this.listener = listener;
   }
